Leaving the privacy policy screen without agreeing always closes every activity beneath it, and the launching activity is never told whether the user agreed. That suits a startup gate, but a screen that opens this one halfway through a flow loses its place as soon as the user backs out. Let a caller ask, when it creates the intent, to be returned to in that case. A launcher waiting for a result should get RESULT_OK after an agreement, and RESULT_CANCELED when it is returned to without one. Callers that ask for nothing must still have everything closed on leaving without agreement.

The activity has two exits. goBackAfterAgreement calls finish(), so only this screen goes away. goBack calls finishAffinity(), so this screen and the activities below it with the same affinity all go. Neither exit sets a result, and nothing in the intent built by createIntent can influence which activities survive. The only things a caller can pass are the two acceptance flags, and those concern the documents, not how the screen ends.

For a gate shown at startup this is reasonable: without an agreement there is nothing to go back to. It is awkward for any caller that already has screens open. If a caller opens this screen from the middle of something and the user changes their mind, the caller disappears along with it. The caller has no means of asking for anything gentler.

There is a second half to the same need. Once a caller can be returned to in both cases, it has to know which case it is in. Today finish() runs with no result set, so a launcher waiting for a result gets the platform default, RESULT_CANCELED, even after the user has agreed. Offering the return without fixing this would leave the launcher guessing, so I treat the two as one piece of work.

The choice belongs in the intent, because that is where the launcher already describes the situation, and because extras are still there if the activity is recreated. I add an optional last parameter to createIntent, returnToCallerOnDecline, with false as its default. TortevoIntentFactory calls createIntent with three arguments, and that call keeps compiling and keeps today's exit. Since the function is already @JvmStatic, I add @JvmOverloads too, so that the three-argument form also stays available to Java code and to anything compiled against it.

I considered letting the presenter choose between a third navigation method and the existing two. That would mean widening IPrivacyPolicyUpdateNavigation and passing the option through to the presenter, for something that is purely about how this activity closes. The presenter already says the part that matters, namely whether the user leaves with or without an agreement. The activity can translate that into the right way of finishing, so the interface stays as it is. I also do not want to replace finishAffinity() with finish() for everyone, since that would quietly let users past a gate that currently closes the app's screens.

One platform rule shapes the code: finishAffinity() throws an IllegalStateException if a result other than RESULT_CANCELED has been set. Now that an agreement sets RESULT_OK, a late back press that reaches goBack just after goBackAfterAgreement could run into that. So goBack resets the result to RESULT_CANCELED before it does anything else, on both branches. By then finish() has already handed over the earlier result, so the reset should not take the agreement away from the launcher. It also makes the declined outcome explicit rather than dependent on a default.

Take createIntent(context, false, true) and a user who leaves without agreeing. Under the present lines goBack runs finishAffinity() and the activities below close. Under the new lines the extra holds false, the result is reset to RESULT_CANCELED, and finishAffinity() runs just the same. With createIntent(context, false, true, returnToCallerOnDecline = true), the same user action ends in finish(), so only this screen closes and the launcher gets RESULT_CANCELED. If the user agrees instead, either intent leads to RESULT_OK followed by finish(), where a waiting launcher gets RESULT_CANCELED today.

That last point is the one difference existing launchers could notice without opting in. A launcher that uses plain startActivity sees nothing new. One that waits for a result now sees RESULT_OK after an agreement, which is the outcome being asked for. Whether any launcher currently acts on the result code still has to be checked, though code that treats a cancelled result as consent seems unlikely.

The new key is read only by this activity, unlike the two acceptance keys that the module shares, so I keep it private and give it its own comment. An intent without the extra reads as false and therefore keeps the strict exit. Some comments also need correcting. The one at the top says the presenter picks between finish and finishAffinity, which is no longer quite its decision. The one on createIntent speaks of the two flags when there are now three.

Tests should pin four things. A three-argument intent followed by goBack finishes the affinity. The same with the option set finishes only this activity with RESULT_CANCELED. goBackAfterAgreement gives RESULT_OK whichever way the option is set. Finally, goBack called straight after goBackAfterAgreement on a default intent does not throw, since that order is easy to break if someone later moves the reset into just one branch.

@@ -1,8 +1,10 @@
 /*
  * Hosts the privacy-policy update screen on a white status and navigation bar. It builds its
  * presenter and view through Dagger, and it acts as the navigation target for them. Back presses
- * go to the presenter. The presenter then picks either finish or finishAffinity through the
- * navigation methods below.
+ * go to the presenter. The presenter then tells, through the navigation methods below, whether the
+ * user leaves with or without an agreement. With one, only this screen finishes, with RESULT_OK.
+ * Without one, the whole affinity finishes, unless the launching intent asks to return to the
+ * caller. In that case only this screen finishes, with RESULT_CANCELED.
  */
 package com.tortevo.mobile.privacy.policy_update
 
@@ -23,6 +25,13 @@
 class PrivacyPolicyUpdateActivity :
     MVPActivityBase2<PrivacyPolicyUpdateView, PrivacyPolicyUpdatePresenter>(),
     IPrivacyPolicyUpdateNavigation {
+
+    /**
+     * Whether leaving without an agreement returns to the launching activity. Intents that do not
+     * carry the extra keep the strict exit.
+     */
+    private val returnsToCallerOnDecline: Boolean
+        get() = intent.getBooleanExtra(PARAM_RETURN_TO_CALLER_ON_DECLINE, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the flag is already set when the base class runs its own
@@ -45,17 +54,28 @@
     }
 
     /**
-     * Closes only this screen and returns to the activity that launched it.
+     * Closes only this screen and returns to the activity that launched it. That activity receives
+     * RESULT_OK if it waits for a result.
      */
     override fun goBackAfterAgreement() {
+        setResult(RESULT_OK)
         finish()
     }
 
     /**
-     * Closes this activity and every activity below it in the task with the same affinity.
+     * Leaves without an agreement. By default this closes this activity and every activity below it
+     * in the task with the same affinity. If the launching intent asks to return to the caller, only
+     * this screen closes and the caller receives RESULT_CANCELED.
      */
     override fun goBack() {
-        finishAffinity()
+        // finishAffinity throws if any other result is set, which is the case when a late back press
+        // follows an agreement.
+        setResult(RESULT_CANCELED)
+        if (returnsToCallerOnDecline) {
+            finish()
+        } else {
+            finishAffinity()
+        }
     }
 
     override fun openUrl(url: String) {
@@ -69,18 +89,25 @@
     companion object {
 
         /**
-         * The two flags become extras that PrivacyPolicyUpdateModule.providePrivacyAcknowledgment
-         * reads back.
+         * The two accepted flags become extras that
+         * PrivacyPolicyUpdateModule.providePrivacyAcknowledgment reads back.
+         *
+         * Set returnToCallerOnDecline when the launching activity should stay open if the user
+         * leaves without agreeing. Start the intent for a result to tell the two outcomes apart:
+         * RESULT_OK after an agreement, RESULT_CANCELED otherwise.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             privacyPolicyAccepted: Boolean,
-            tacAccepted: Boolean
+            tacAccepted: Boolean,
+            returnToCallerOnDecline: Boolean = false
         ): Intent {
             val intent = Intent(context, PrivacyPolicyUpdateActivity::class.java)
             intent.putExtra(PARAM_PRIVACY_POLICY_ACCEPTED, privacyPolicyAccepted)
             intent.putExtra(PARAM_TAC_ACCEPTED, tacAccepted)
+            intent.putExtra(PARAM_RETURN_TO_CALLER_ON_DECLINE, returnToCallerOnDecline)
             return intent
         }
 
@@ -90,5 +117,10 @@
          */
         const val PARAM_PRIVACY_POLICY_ACCEPTED = "PARAM_PRIVACY_POLICY_ACCEPTED"
         const val PARAM_TAC_ACCEPTED = "PARAM_TAC_ACCEPTED"
+
+        /**
+         * Read only by this activity, when the user leaves without an agreement.
+         */
+        private const val PARAM_RETURN_TO_CALLER_ON_DECLINE = "PARAM_RETURN_TO_CALLER_ON_DECLINE"
     }
 }
